The drug grid is loaded once, when the screen opens. After someone opens a drug's details and comes back, the grid still holds the old list, and tapping a drug again passes on the remaining amount from that first load. If the first load fails, the grid stays empty until the screen is reopened.

Fetch the list again each time the screen returns after being hidden. Keep the last tapped drug highlighted even if its place changes, and drop the highlight if it is gone. A failed reload must leave the grid alone, and leaving the screen should abandon any load still running.

The list has one source, initPharmacy, and the class description says initData starts it. I see no other trigger in the lines I am working with. The result lands in mPharmacyList, and the click listener builds the extras for PharmacyDetailsActivity from whatever that field holds. So the name, id and remaining amount handed over are as old as the screen itself, however many times the user goes to the details and back.

That matters most for drug_remain. The details screen receives it as text instead of asking for it again here, and that screen is probably where the amount gets changed. Someone who uses part of a drug, returns and taps it again would then be sent in with the amount from before. The present code has the same gap on failure: mPharmacyList stays null, no adapter is set, and nothing here tries again.

I want the reload in onRestart. It runs when an activity comes back after being stopped, which covers the return from the details screen and also the return from another app. It does not run on first creation, so the opening still makes exactly one request. onResume would fire on opening as well and duplicate that request. Starting the details screen for a result would tie the refresh to one route and would need the other activity to cooperate, which is more than this needs.

The second problem is the highlight. The listener calls setSelection with a position, and a position only means something for the list that was on screen at the time. A fresh list may be ordered differently or have lost entries. I therefore remember the tapped drug's id, the same value already sent as drug_id, and look it up in each new list. If it is found, the new adapter gets that position; if not, the remembered id is cleared, so the highlight does not reappear on a later load.

Take a list with ids "7" and "9", where "9" has 10 left. The user taps position 1, and the details screen gets "9" with 10. Suppose the server now holds "9" with 4 left, followed by "12". Today, coming back shows the same two old entries, and tapping "9" sends 10 again. With the reload, the list becomes "9" and "12", the lookup gives position 0, the highlight moves there, and tapping it sends 4. If I had kept the raw position 1, the highlight would have landed on "12".

I did consider updating the existing list in place and calling notifyDataSetChanged. The adapter, though, is given a count when it is constructed, one more than the list size. A list growing from two entries to three would need that count to go from 3 to 4, and I know of no call here that changes it. Building a new adapter for each good response keeps list and count together. I leave the extra one exactly as it is, since the adapter probably relies on it.

Everything that shows a list moves into one method, which replaces mPharmacyList and pharmacyTypeAdapter together. onPostExecute runs on the main thread, as does the click listener, so a tap never meets a new list paired with an old adapter. While a reload is running, the old grid stays usable, and a tap then simply uses the older values.

Failure handling needs care once loads repeat. The present onPostExecute builds an adapter whenever mPharmacyList is not null, even if the response was just rejected. With a single load that is harmless, but with repeats it would rebuild the grid from old data and lose the highlight. I call the display method only from inside the branch that has checked the result and its data. A bad response then touches neither grid nor highlight, and if no list has ever arrived, the next return gives another chance to get one.

Loads can also overlap: the user may leave and come back before the first answer arrives. Skipping the new request while one is running would be wrong, because the running one may have been answered before the amount changed. So initPharmacy cancels the earlier task and starts another. A cancelled AsyncTask does not reach onPostExecute, which means only the latest load can fill the grid. The same cancel in onDestroy stops a late answer from being handled for a screen that is gone.

I pass false to cancel so the worker thread is not interrupted in the middle of a request. Whether findDrugByEid copes with an interrupt would still have to be checked, and nothing here depends on it. The cost is that execute runs tasks one after another by default, so a new load may wait for the abandoned request to end. For a short list request I accept that.

Two effects are worth knowing. Each return now makes a request, and a rejected response goes through CN.checkRespond again, so any message it shows may appear again on return. Setting a new adapter also resets the grid's own scroll position. Judging by its name, GridViewForScrollView probably sits at full height inside a scrolling parent, so the place on the page should hold, but that should be tried on a long list.

The pharmacy screen opens this one without extras, and an existing test follows that navigation; neither is affected, since opening still takes the same single load. A test should pin down that a restart makes a second request and that the extras after it carry the new amount. It should also cover the highlight following an id to a new position, the highlight vanishing when the id does, a rejected reload leaving the adapter instance in place, and a load cancelled by destruction never setting an adapter.

@@ -2,7 +2,9 @@
  * Lists the drugs available to the current staff member in a grid and opens
  * PharmacyDetailsActivity for the tapped one. initData sets the title and starts initPharmacy,
  * which fetches and parses the list in the background and then builds the adapter. The click
- * listener reads mPharmacyList at the tapped position.
+ * listener reads mPharmacyList at the tapped position and remembers the id of that drug.
+ * onRestart loads the list again, so the amounts are current after a visit to the details screen,
+ * and the remembered drug is highlighted again wherever it stands in the new list.
  */
 package com.caltara.test.ewatersys.activity.home;
 
@@ -31,10 +33,18 @@
     private GridViewForScrollView gvPharmacy;
     private PharmacyTypeAdapter pharmacyTypeAdapter;
     /**
-     * Set only from a valid response; it stays null if the first request fails, which leaves the
+     * Set only from a valid response; it stays null until a request succeeds, which leaves the
      * grid without an adapter.
      */
     private List<Pharmacy.ResultBean.DataBean> mPharmacyList;
+    /**
+     * Id of the drug tapped last, or null if none was tapped or it is no longer in the list.
+     */
+    private String mSelectedDrugId;
+    /**
+     * The load started last; an earlier one is cancelled before it is replaced.
+     */
+    private AsyncTask<Void, Void, String> mLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +63,11 @@
     }
 
     /**
-     * 获取药房
+     * 获取药房, replacing a load that is still running
      */
     private void initPharmacy() {
-        new AsyncTask<Void, Void, String>() {
+        cancelLoad();
+        mLoadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
             }
@@ -73,16 +84,50 @@
                     // A response without a result or data keeps the earlier list, so a failed load
                     // leaves the grid as it was.
                     if (pharmacy != null && pharmacy.getResult() != null && pharmacy.getResult().getData() != null) {
-                        mPharmacyList = pharmacy.getResult().getData();
+                        showPharmacy(pharmacy.getResult().getData());
                     }
-                }
-                if (mPharmacyList != null) {
-                    // The adapter is given a count one larger than the list size.
-                    pharmacyTypeAdapter = new PharmacyTypeAdapter(PharmacyMoreActivity.this, mPharmacyList, mPharmacyList.size() + 1);
-                    gvPharmacy.setAdapter(pharmacyTypeAdapter);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a newly loaded list and highlights the drug tapped last, if the list still has it.
+     */
+    private void showPharmacy(List<Pharmacy.ResultBean.DataBean> pharmacyList) {
+        mPharmacyList = pharmacyList;
+        // The adapter is given a count one larger than the list size. The count is passed at
+        // construction, so every new list gets a new adapter.
+        pharmacyTypeAdapter = new PharmacyTypeAdapter(this, mPharmacyList, mPharmacyList.size() + 1);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            pharmacyTypeAdapter.setSelection(selected);
+        } else {
+            mSelectedDrugId = null;
+        }
+        gvPharmacy.setAdapter(pharmacyTypeAdapter);
+    }
+
+    /**
+     * Returns the position of the drug tapped last in the current list, or -1.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedDrugId != null) {
+            for (int i = 0; i < mPharmacyList.size(); i++) {
+                if (mSelectedDrugId.equals(mPharmacyList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The request itself is not interrupted, only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
                 // details screen.
                 pharmacyTypeAdapter.setSelection(position);
                 pharmacyTypeAdapter.notifyDataSetChanged();
+                // The position may differ after a reload, so the drug is remembered by its id.
+                mSelectedDrugId = mPharmacyList.get(position).getId();
                 Bundle bundle = new Bundle();
                 // Writes the three extras that PharmacyDetailsActivity reads in initData; the
                 // remaining amount is sent as text.
@@ -104,4 +151,17 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData starts the load.
+        initPharmacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
 }
